When the database version goes up, the upgrade step is supposed to add every column that a record class has gained. Today a single ALTER that fails (for example, a field whose name clashes with an SQL keyword) silently aborts the rest of that table. Every later missing column stays absent, and reads and writes of those fields then fail. Static fields on a record class, such as constants, are also turned into table columns. The upgrade should add each missing persisted column on its own, report the ones it cannot add, and ignore static fields.

updateDb reads the current column names of a table with a select and collects them in alist. It then walks the fields declared on the matching record class. For every field name missing from alist it chooses an SQL type by comparing the printed field type as text, and runs an ALTER through db.execNonQuery. The whole body sits in one try with a catch (Exception e) that does nothing. The existing comment states the consequence: any exception ends the method, so columns after the failing one are not added.

The failure is silent and permanent for that upgrade. The upgrade listener only runs when the version changes, so the skipped columns are not retried on the next launch. Take a record class whose declared fields, in order, are `from` (String) and `score` (Integer), and a table that has neither. The current code runs "alter table X add from TEXT ". SQLite rejects it because `from` is a keyword, and execNonQuery throws a DbException that the outer catch swallows. `score` is never added, and the table stays without it until a later version bump. With the new lines the failing ALTER for `from` is caught where it happens and its stack trace is printed, as dropTable already does for DbException. The loop then continues and runs "alter table X add score INTEGER".

The second weakness sits in the same loop. getDeclaredFields returns static fields as well. The code only excludes the name serialVersionUID, so a constant such as a static final String on a record class passes the type check as "class java.lang.String" and becomes a TEXT column. No row ever holds a value for it. I exclude every static field by checking Modifier.isStatic on the field's modifiers, next to the existing serialVersionUID test. That test becomes redundant, since serialVersionUID is always static, but I keep it because it documents intent and costs nothing. This needs an import of java.lang.reflect.Modifier.

To put a try around a single ALTER without repeating it in five branches, I move the type mapping into a small static helper. It takes the printed type and returns the SQL type name, or null when the type gets no column. It keeps exactly the current mapping: String to TEXT, Integer/int to INTEGER, Long/long to BIGINT, Boolean/boolean to BOOLEAN, Date to DATETIME. Every other type still gets nothing. The ALTER is then built once as "alter table " + table + " add " + name + " " + columnType. The only textual difference from today is trailing whitespace after the type, which SQLite ignores, so the resulting column types are the same as before.

I considered another fix: catch per field but keep the outer catch as the only handler, or wrap the whole loop body in a try. Catching DbException around the ALTER alone is narrower. Failures while reading the table still end the method, for example when the table was just dropped by the listener and the select fails. That is correct, because there is nothing to patch in that case. I also considered reading the column list from the TableEntity that db.getTable returns instead of reflecting. That would change which columns and types are produced for existing installs, which is more than this problem calls for.

Edge cases: tables dropped earlier in onUpgrade, such as FriendsRecord on every callback and the four tables below version 200, still fail at the select and return without altering anything, as before. Inherited fields are still not considered, because getDeclaredFields is unchanged. A duplicate-column error cannot occur for names already in alist, and if it happens for another reason it is now reported per column rather than ending the loop.

The comment at the top of updateDb that describes the early-exit behaviour becomes false, so I rewrite it. The new comment says that a read failure still ends the method, and that a failed alter only skips its own column. The comment about new columns having no default stays accurate.

A test should pin down three things. First, a record class whose first missing field cannot be added still ends up with its later missing fields as columns. Second, a static String constant on a record class produces no column. Third, the SQL types chosen for String, int, long, boolean and Date fields are unchanged. The callers that open "campus" or the app database through getDbManager see no difference apart from the previously missing columns now being present.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,8 +139,8 @@
 	// adds a column for every field of the record class that the existing table lacks
 	static void updateDb(DbManager db, String table)
 	{
-		// Any exception, including a failed alter, ends the method silently, so columns after the
-		// failing one are not added.
+		// An exception while reading the table ends the method silently. A failed alter only
+		// skips its own column; the remaining missing columns are still added.
 		try
 		{
 			// The table name must match a class in com.torlalor.db.record; an unknown name throws
@@ -166,7 +167,8 @@
 				for (int i = 0; i < fs.length; i++)
 				{
 					String name = fs[i].getName();
-					if (!name.equals("serialVersionUID"))
+					// Static fields, constants included, are not stored per row and get no column.
+					if (!name.equals("serialVersionUID") && !Modifier.isStatic(fs[i].getModifiers()))
 					{
 						// Types are compared as text: boxed types print as "class
 						// java.lang.Integer" and primitives as "int". Fields of any other type get
@@ -176,19 +178,19 @@
 						// them.
 						if (!alist.contains(name))
 						{
-							if (type.equals("class java.lang.String"))
+							String columnType = getColumnType(type);
+							if (columnType != null)
 							{
-								db.execNonQuery("alter table " + table + " add " + name + " TEXT ");
-							}
-							else if (type.equals("class java.lang.Integer") || type.equals("int"))
-								db.execNonQuery("alter table " + table + " add " + name + " INTEGER ");
-							else if (type.equals("class java.lang.Long") || type.equals("long"))
-								db.execNonQuery("alter table " + table + " add " + name + " BIGINT ");
-							else if (type.equals("class java.lang.Boolean") || type.equals("boolean"))
-								db.execNonQuery("alter table " + table + " add " + name + " BOOLEAN");
-							else if (type.equals("class java.util.Date"))
-							{
-								db.execNonQuery("alter table " + table + " add " + name + " DATETIME ");
+								// A failed alter is reported and skipped so the remaining columns
+								// are still added.
+								try
+								{
+									db.execNonQuery("alter table " + table + " add " + name + " " + columnType);
+								}
+								catch (DbException e)
+								{
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -199,4 +201,20 @@
 		{
 		}
 	}
+
+	// column type for a field type as printed by Class.toString, or null when the type gets no column
+	static String getColumnType(String type)
+	{
+		if (type.equals("class java.lang.String"))
+			return "TEXT";
+		if (type.equals("class java.lang.Integer") || type.equals("int"))
+			return "INTEGER";
+		if (type.equals("class java.lang.Long") || type.equals("long"))
+			return "BIGINT";
+		if (type.equals("class java.lang.Boolean") || type.equals("boolean"))
+			return "BOOLEAN";
+		if (type.equals("class java.util.Date"))
+			return "DATETIME";
+		return null;
+	}
 }
